When a like reply arrives on the home page post list, the result goes to whatever entry now sits at the tapped row's old position. If the list has changed in the meantime, the wrong post is marked as liked, or the lookup fails when the list is shorter. Every row is also rebuilt, images included, just to change one counter. A like reply should affect only the post that was tapped, wherever it now appears, and do nothing if it is gone. Only its like counter should be redrawn, and the count should move only when the liked state really changes.

The like tap is the only action in this adapter that finishes later than it starts. The handler builds a request from the entry at the position captured when the row was bound, and the reply comes back at some later moment. When it does, the present code calls mList.get(position) again, several times, with that same captured number. The number describes where the post was at bind time, not where it is once the reply arrives.

That matters because the list does not belong to the adapter alone. HomePageFragment creates the adapter with its own mDynamicList, so the fragment can probably refill or extend that list while a like is on its way. Nothing in the reply handling checks that the entry at the position is still the one that was tapped.

Take a list with post A at position 0, showing "4" and not liked. The user taps like on A, and before the reply a new post X is placed ahead of it. The reply carries "1". Under the present lines X receives isLike "1" and has its count raised, while A keeps "4" and the plain icon. If the list is empty at that moment, mList.get(0) throws an IndexOutOfBoundsException, which the IOException handler next to this code does not cover.

The second weakness is the closing notifyDataSetChanged call. It rebinds every visible row to alter one number and one icon. Each of those rows that has images has its grid handed its URL list again, so a single like may well make pictures reload or flicker, depending on how the grid treats a repeated list.

The cure for the first problem is to remember the post and not the place. The id is the natural key: the request already sends it to the server, so it is exactly what the reply is about. I read the entry once at the top of the bind, take its id there, and use that id both for the request and for finding the entry again when the reply is in. This also ties the request to the post the row was drawn from, where today the tap looks up the position afresh.

Holding on to the entry object itself would be simpler, but it falls short. If the fragment reloads its data, the same post probably comes back as a fresh object, and a change to the old one would never reach the screen. Asking the view holder for its current position at reply time is no better, since by then the holder may have been recycled for another post.

So the reply handling walks the list and acts on every entry whose id matches. Walking all of it, and not stopping at the first hit, covers a post that appears twice, for instance after overlapping pages have been appended. If nothing matches, nothing is changed and nothing is redrawn; the message toast has already been shown by then, as it is today. The walk is linear, but it runs once per like reply, so its cost is negligible.

Matching by id brings one new trap. A reload that lands between the tap and the reply may already contain the new like, and raising the count again would count it twice. I therefore compare the entry's liked state before and after the reply and move the count only when the two differ. Today a reply of "1" always adds one, even to an entry already at isLike "1". With the comparison, a reloaded entry at "5" and already liked stays at "5", whereas the present arithmetic applied to it would give "6".

The ordinary cases keep their results. An entry at "4" and not liked goes to "5" on "1"; one at "5" and liked goes to "4" on any other value. A liked entry at "0" stays at "0" when the like is withdrawn, because the check against zero is kept. In the earlier example A, now at index 1, becomes "5" and liked, and X is left alone. Counts are still parsed with Integer.parseInt, so a count that is not a number still fails when the state changes; I leave that as it is.

For the redraw I use the change payload that RecyclerView offers. The adapter announces the matched index together with a private marker, and the bind variant that receives payloads draws only the like counter when it finds the marker. Without the marker it defers to the superclass, which leads to the normal full bind. A plain notifyItemChanged without a payload would limit the work to one row, but it would still hand that row's grid its URLs again and could cross-fade the whole row.

Two paths now draw the like counter, so the text and icon code has to live in one place that both of them call. Otherwise the filled and plain icons could drift apart between a first bind and a refresh. The rules stay the same: the raw count string is shown, "1" picks the filled icon, anything else the plain one, and the bounds come from the drawable's minimum size. The tap listener remains in the full bind. That is safe with the narrow refresh, since the id it holds still belongs to the post shown in that row.

One thing still has to be checked in the fragment. Index-based notifications assume the adapter's indexes match the RecyclerView's own. If the adapter is wrapped by something that adds header rows without shifting change events, the narrow refresh would hit a neighbouring row, which notifyDataSetChanged hides today. The adapter is probably attached directly, but it is worth a look.

I deliberately leave quick double taps alone. Two taps still send two requests, and each reply is applied in the order it arrives. Blocking the second tap would need a reliable signal that a failed request has ended, and I would have to confirm first which callback gives one; a block that never lifts would be worse than the extra request. The callback's shape, the request fields and the listener interface all stay as they are, so the fragment's constructor call and its listener compile and behave as before.

A test should pin down the late reply above all: tap A, insert X before it, deliver "1", and expect A liked at "5" with X untouched. Beside it belong a reply for a post that has vanished, which must neither throw nor change anything, a reply of "1" for an entry already liked, which must keep its count, and a withdrawn like at "0". For the redraw, an adapter data observer can assert that exactly the matching index is reported, with a payload, and that no full data-set change is announced.

@@ -2,9 +2,11 @@
  * Lists a user's posts in a RecyclerView; each row shows date, text, an optional image grid and
  * share, comment and like counters. Tapping like reads uid and token from the "user"
  * SharedPreferences. With no token it shows a toast and opens LoginActivity. Otherwise it sends a
- * like request, and on a "200" reply it updates that entry's isLike and like count in the shared
- * list and refreshes every row. Share taps and row taps go to the optional OnItemClickListener.
- * Counts are kept as strings and parsed to int only when a like reply arrives.
+ * like request, and on a "200" reply it looks the post up by id in the shared list, updates its
+ * isLike and like count there and redraws only the like counter of its row. A post that has left
+ * the list in the meantime is ignored. Share taps and row taps go to the optional
+ * OnItemClickListener. Counts are kept as strings and parsed to int only when a like reply changes
+ * the liked state.
  */
 package com.selsazo.campuslist.ui.my.adapter;
 
@@ -43,6 +45,9 @@
 import org.json.JSONObject;
 
 public class HomePageDynamicAdapter extends RecyclerView.Adapter<HomePageDynamicAdapter.ViewHolder> {
+    // Marks a row change that concerns the like counter only.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private List<UserInfos.DataBean.UpdateNewsBean> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -67,37 +72,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // After a like reply only the counter is redrawn; the row's texts and images stay as they
+        // are. RecyclerView passes no payloads when a full bind is due.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mDay.setText(mList.get(position).getDay());
-        holder.mMonth.setText(mList.get(position).getMonth());
-        holder.mContent.setText(mList.get(position).getText());
+        UserInfos.DataBean.UpdateNewsBean news = mList.get(position);
+        // A like reply arrives later, when the post may have moved, so the tap keeps the id and
+        // not the position.
+        final String postId = news.getId();
+        holder.mDay.setText(news.getDay());
+        holder.mMonth.setText(news.getMonth());
+        holder.mContent.setText(news.getText());
         // The share label and icon are fixed and reset on every bind. Intrinsic bounds are applied
         // by the call itself.
         holder.mShareCount.setText("转发");
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ico_per_shareto);
         holder.mShareCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        holder.mCommentCount.setText(mList.get(position).getComment());
-        // The like count is shown as the raw string from the entry.
-        holder.mLikeCount.setText(mList.get(position).getLike());
-        // getIsLike() must be non-null. "1" shows the filled like icon, and any other value shows
-        // the plain one.
-        if (mList.get(position).getIsLike().equals("1")) {
-            Drawable drawlike = mContext.getResources().getDrawable(R.mipmap.ico_per_like_pre);
-            // setCompoundDrawables needs bounds to draw, so the drawable's minimum size is used.
-            drawlike.setBounds(0, 0, drawlike.getMinimumWidth(), drawlike.getMinimumHeight());
-            holder.mLikeCount.setCompoundDrawables(drawlike, null, null, null);
-        } else {
-            Drawable drawlike = mContext.getResources().getDrawable(R.mipmap.ico_per_like);
-            drawlike.setBounds(0, 0, drawlike.getMinimumWidth(), drawlike.getMinimumHeight());
-            holder.mLikeCount.setCompoundDrawables(drawlike, null, null, null);
-        }
+        holder.mCommentCount.setText(news.getComment());
+        bindLike(holder, news);
         // With null info the grid is hidden, so a recycled holder never shows the previous
         // post's images.
-        if (mList.get(position).getInfo() != null) {
+        if (news.getInfo() != null) {
             holder.mGridView.setVisibility(View.VISIBLE);
             holder.mGridView.setIsShowAll(false);
             holder.mGridView.setSpacing(5);
-            holder.mGridView.setUrlList(mList.get(position).getInfo());
+            holder.mGridView.setUrlList(news.getInfo());
         } else {
             holder.mGridView.setVisibility(View.GONE);
         }
@@ -111,7 +118,7 @@
                 params.put("uid", uid);
                 // Request fields are uid, the post id, type "2" and, after the check below, the
                 // token.
-                params.put("id", mList.get(position).getId());
+                params.put("id", postId);
                 params.put("type", "2");
                 //点赞
                 String token = mContext.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
@@ -151,25 +158,9 @@
                             // exact "200" changes the entry.
                             if (jsonObject.optString("code").equals("200")) {
                                 String data = jsonObject.getString("data");
-                                // "1" means the post is now liked: the count goes up, e.g. "4" to
-                                // "5". Any other data lowers it, but never below zero, so "0"
-                                // stays "0".
-                                if (data.equals("1")) {
-                                    mList.get(position).setIsLike(data);
-                                    int likeCount = Integer.parseInt(mList.get(position).getLike());
-                                    likeCount = likeCount + 1;
-                                    mList.get(position).setLike(likeCount + "");
-                                } else {
-                                    mList.get(position).setIsLike(data);
-                                    int likeCount = Integer.parseInt(mList.get(position).getLike());
-                                    if (likeCount != 0) {
-                                        likeCount = likeCount - 1;
-                                        mList.get(position).setLike(likeCount + "");
-                                    }
-                                }
-                                // Rebinds every row, so this row picks up the new like icon and
-                                // count.
-                                notifyDataSetChanged();
+                                // The list may have changed since the tap, so the post is looked
+                                // up again by its id.
+                                applyLike(postId, data);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -198,6 +189,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the like count and icon of one row. Used by the full bind and by the refresh after a
+     * like reply.
+     */
+    private void bindLike(ViewHolder holder, UserInfos.DataBean.UpdateNewsBean news) {
+        // The like count is shown as the raw string from the entry.
+        holder.mLikeCount.setText(news.getLike());
+        // getIsLike() must be non-null. "1" shows the filled like icon, and any other value shows
+        // the plain one.
+        int icon = news.getIsLike().equals("1") ? R.mipmap.ico_per_like_pre : R.mipmap.ico_per_like;
+        Drawable drawlike = mContext.getResources().getDrawable(icon);
+        // setCompoundDrawables needs bounds to draw, so the drawable's minimum size is used.
+        drawlike.setBounds(0, 0, drawlike.getMinimumWidth(), drawlike.getMinimumHeight());
+        holder.mLikeCount.setCompoundDrawables(drawlike, null, null, null);
+    }
+
+    /**
+     * Applies a like reply to every entry with the given post id and redraws its like counter.
+     * Does nothing when the post is no longer in the list.
+     */
+    private void applyLike(String postId, String data) {
+        // "1" means the post is now liked, any other data means it is not.
+        boolean liked = data.equals("1");
+        for (int i = 0; i < mList.size(); i++) {
+            UserInfos.DataBean.UpdateNewsBean news = mList.get(i);
+            if (!TextUtils.equals(postId, news.getId())) {
+                continue;
+            }
+            boolean wasLiked = "1".equals(news.getIsLike());
+            news.setIsLike(data);
+            // An entry reloaded after the tap may already include this like, so the count moves
+            // only when the state changes.
+            if (liked != wasLiked) {
+                int likeCount = Integer.parseInt(news.getLike());
+                // A like raises the count, e.g. "4" to "5". Taking it back lowers the count, but
+                // never below zero, so "0" stays "0".
+                if (liked) {
+                    likeCount = likeCount + 1;
+                } else if (likeCount != 0) {
+                    likeCount = likeCount - 1;
+                }
+                news.setLike(likeCount + "");
+            }
+            notifyItemChanged(i, PAYLOAD_LIKE);
+        }
     }
 
     @Override
